Opening a channel externally mishandles inputs that are slightly off. An "ext" attribute written as "ACE" or with stray spaces is not recognised and falls through to the generic launcher. For Ace Stream channels, the content id is taken as everything after "://". A trailing slash, a query or fragment, or a url that already carries a content_id parameter therefore produces a broken id. A missing url still sends an intent with an empty id. A "ytb" channel with a blank url sends a VIEW intent for nothing. Each of these cases should open the intended stream or be logged instead of launched.

Today `run` reads `channel.attributes.get("ext")` and compares it with `Intrinsics.areEqual` against the exact strings "ytb" and "ace". Any variation in case or whitespace fails both comparisons. The channel then goes to `ExternalIntentLauncher.open`, which is the wrong route for a stream that only Ace Stream or a plain viewer can play. The attribute probably comes from playlist data that people edit by hand, so "ACE" or "ace " is a realistic value. I normalise it once with a trim and `toLowerCase(Locale.ROOT)`. Using the root locale keeps the result independent of the device locale, though neither "ytb" nor "ace" contains an i for the Turkish dotless-i problem to affect. This needs a `java.util.Locale` import. A null attribute stays null, so missing values still reach the launcher branch as before.

The Ace Stream branch is the weakest spot. `StringsKt.substringAfter(url, "://", url)` keeps everything after the scheme. For "acestream://abc123/" the intent data becomes "acestream:?content_id=abc123/". For "acestream://abc123?x=1" it becomes "acestream:?content_id=abc123?x=1". Both carry an id that does not exist. A url that already has the form "acestream:?content_id=abc123" has no "://", so the whole string is kept and nested inside a second content_id. When `url` is null, `content` falls back to "" and the app still fires "acestream:?content_id=". The player has nothing to play then, and nothing is logged.

I move the extraction into a small private static helper that returns the id or an empty string. If the url holds a "content_id=" parameter, the helper takes what follows it. Otherwise it takes what follows "://", or the trimmed url itself when there is no scheme, so a bare id still works. It then cuts at the first '?', '&' or '#', strips leading and trailing slashes, and trims. I keep using `substringAfter` with the same argument shape the file already uses, rather than writing a second splitting style.

When the helper returns an empty id, I throw an `IllegalArgumentException` naming the url instead of starting the activity. The surrounding catch already sends every exception to `AppScheduler.INSTANCE.logError` and swallows it. That is the file's existing way of reporting a failed external open, and it keeps the promise that nothing escapes `run`. I considered falling back to the generic launcher for an empty id. But that would hand a null or meaningless url to a different app and hide the bad data, so I do not do it.

The "ytb" branch has a smaller version of the same gap. A null url reaches `Uri.parse`, which throws a `NullPointerException` that is logged. A blank or whitespace-only url produces a VIEW intent for an empty Uri. I check for a null or blank url first and throw an `IllegalArgumentException` that names the channel, which is logged the same way. Otherwise I parse the trimmed url, so stray surrounding whitespace no longer reaches the intent. The generic launcher branch is left exactly as it is: same request, same extra, same mode argument.

Some worked examples, with ext "ace". For url "acestream://abc123/" the current lines send "acestream:?content_id=abc123/", and the new lines send "acestream:?content_id=abc123". For url null the current lines send "acestream:?content_id=", and the new lines start nothing and log an `IllegalArgumentException`. For url "abc123" both send "acestream:?content_id=abc123". With ext "ACE " the current lines go through the launcher, while the new lines take the Ace Stream route.

The one caller builds the task with `this.channel`, a url string, the activity, the title and `this.live`. None of that changes, since the constructor and public fields stay untouched. The header comment claims the content id is taken from the url and that unknown values go to the launcher. I update it to say that "ext" is matched ignoring case and surrounding spaces, how the id is extracted, and that a url with no id, or a blank "ytb" url, is logged rather than launched.

Tests should check the helper on a bare id, a scheme url with a trailing slash, one with a query, one with a fragment, an existing content_id url, null, and "acestream://". The last two must give an empty string. They should also confirm that "YTB" and " ace" pick their branches, and that a blank "ytb" url leads to `logError` without any `startActivity` call.

@@ -1,7 +1,11 @@
 /*
  * Runnable that opens a channel's url outside the built-in player, choosing the route from the
  * channel's "ext" attribute. "ytb" sends a plain VIEW intent for the url. "ace" sends an Ace
- * Stream start intent whose content id is taken from the url. Any other value, including a missing
+ * Stream start intent whose content id is taken from the url: a bare id, the part after "://", or
+ * the value of an existing content_id parameter, without query, fragment or surrounding slashes.
+ * The attribute is matched ignoring case and surrounding spaces. A "ytb" channel without a url, or
+ * an "ace" channel whose url carries no content id, is reported as an IllegalArgumentException
+ * instead of being launched. Any other value, including a missing
  * attribute, goes through ExternalIntentLauncher with the channel name as its extra. Any exception
  * thrown on the way, such as ActivityNotFoundException from startActivity, is logged through
  * AppScheduler and not rethrown.
@@ -19,6 +23,7 @@
 import app.model.Channel2;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class OpenExternalTask implements Runnable {
     public final Channel2 channel;
@@ -31,18 +36,22 @@
     public final void run() {
         try {
             String ext = channel.attributes.get("ext");
+            if (ext != null) {
+                ext = ext.trim().toLowerCase(Locale.ROOT);
+            }
             if (Intrinsics.areEqual(ext, "ytb")) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                if (url == null || url.trim().length() == 0) {
+                    throw new IllegalArgumentException("No url to view for channel " + channelName);
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.trim()));
                 activity.startActivity(intent);
             } else if (Intrinsics.areEqual(ext, "ace")) {
+                String content = aceContentId(url);
+                if (content.length() == 0) {
+                    throw new IllegalArgumentException("No Ace Stream content id in url: " + url);
+                }
                 Intent intent = new Intent("org.acestream.action.start_content");
-                StringBuilder sb = new StringBuilder("acestream:?content_id=");
-                String content;
-                if (url == null
-                        || (content = StringsKt.substringAfter(url, "://", url)) == null) {
-                    content = "";
-                }
-                intent.setData(Uri.parse(sb.append(content).toString()));
+                intent.setData(Uri.parse("acestream:?content_id=" + content));
                 activity.startActivity(intent);
             } else {
                 ExternalIntentLauncher.LaunchRequest request = new ExternalIntentLauncher.LaunchRequest(activity, false);
@@ -57,6 +66,35 @@
         }
     }
 
+    private static String aceContentId(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        String content;
+        int param = trimmed.indexOf("content_id=");
+        if (param >= 0) {
+            content = trimmed.substring(param + "content_id=".length());
+        } else {
+            content = StringsKt.substringAfter(trimmed, "://", trimmed);
+        }
+        for (char stop : new char[] {'?', '&', '#'}) {
+            int index = content.indexOf(stop);
+            if (index >= 0) {
+                content = content.substring(0, index);
+            }
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) == '/') {
+            end--;
+        }
+        return content.substring(start, end).trim();
+    }
+
     public OpenExternalTask(WeakReference reference, WeakReference reference1, WeakReference reference2,
             Channel2 channel, String url, Activity activity, String channelName, boolean useDefaultPlayer) {
         this.channel = channel;
